Two group writes are computed from a value read a moment earlier, and they can lose updates. The message total under a group's messages is written back as "count read + 1", so two members sending at once both store the same number and one message goes uncounted. Restoring deleted or cleared chat lists for active members decides which members to reset from a single read. That read can be stale or raced by another device, so a member's hidden chat may not come back. Both updates should hold no matter who else writes the same data at the same time.

There are two places where a value is read in one step and written back in a later, separate step. Anything another client writes to the same data between those steps gets overwritten or missed.

The first is `updateTotalCountIntoGroupMessages`. The caller first reads `messages/{groupId}/totalMsgCount` through `getTotalMsgCount`, which is a single value read. It then passes that number in, and the method writes `count + 1` with a plain `setValue`. Take two members who each send a message while the stored total is 5. Both read 5 and both write 6, so the group has 7 messages and a total of 6. The number drifts further down every time sends overlap. Nothing ever repairs it, because each later write builds on the wrong stored value.

The second is `updateClearChatListForAllActiveMembers`, which goes through the private `updateGroup`. That helper calls `addListenerForSingleValueEvent` on `groups/{groupId}` and builds a map of paths from the `Group` it gets. For every member who has not exited but has `isChatDeleted` or `clearChatList` set, it adds resets of both flags to false, then applies the map with `updateChildren`. The members to reset are chosen from that one read. When `setPersistence(true)` is on, a single value read can be answered from the local cache, which may be old. Say member B deleted the chat from their own device earlier, and the sender's cache never saw that. The read shows B's flags as false, so B is not reset. B's chat then never comes back for the new message, even though the doc comment promises it will. The same gap exists without a cache: a member can delete the chat between the read and the write.

The tool the database gives for this is a transaction. `runTransaction` hands the handler the current value, and the commit only succeeds if the server still holds the value the handler based its change on. If it doesn't, the handler runs again on the newer value. That is exactly the check both places lack. I want one private helper that runs a transaction and reports the outcome the same way `write` and `update` do. It should emit a chosen `DatabaseReference` into an `AsyncSubject`, turn a `DatabaseError` into `onError`, and observe on the main thread. Callers then see the same Observable shape as today. The helper takes an `Action1<MutableData>` that changes the data in place and always returns `Transaction.success`. Neither use ever needs to abort, so a `committed` of false without an error does not happen here.

I could also keep the read-then-update shape and tighten it. One way is to read with `keepSynced`, another is to re-read just before writing. Neither closes the window, it only makes it smaller. For the counter, a server-side increment would need a transaction anyway in this SDK. So the transaction wins both cases. It also lets me drop `updateGroup`, whose only user is the clear-chat method, together with the `ValueEventListener` import it needed. `Transaction`, `MutableData` and `rx.functions.Action1` come in instead. They all belong to libraries the class already uses.

A transaction handler can run several times, and its first run is often made on the local guess. With an empty cache that guess is null. Both handlers must cope with that. For the counter, I read the stored value with `getValue(Long.class)`. If there is none, I fall back to the `count` the caller passed and store that plus one. When the counter really doesn't exist yet, this writes exactly what the old code wrote, so a group's first message still sets the total to `count + 1`. When the first run used a null guess but the server has a value, the hash check fails and the handler runs again with the real number. In the example above, the second sender's transaction sees 6 and stores 7. The `count` parameter stays, so `ChatActivity`'s call compiles and behaves the same in the uncontended case. The stored value is still a plain number at the same path.

For the chat lists I run the transaction on `groups/{groupId}/members`, not on the whole group. That is the only part the handler touches. It also keeps the transaction from racing against unrelated writes to the group, such as `lastMsg` or the details. Inside, each child is read as a `GroupMember` with `MutableData.getValue(GroupMember.class)`, which is the same mapping the old code relied on through `Group.getMembers()`. The condition stays as it was: the member is not exited, and either the chat is deleted or the list is cleared. The writes go to the same two fields, `isChatDeleted` and `clearChatList`. If the members node is missing, the loop sees no children and the transaction commits nothing new. That matches the old behaviour for a missing group, which wrote an empty map. The Observable still emits the `groups/{groupId}` reference, as before, so anyone who chained on it gets the same value.

There is one behaviour difference worth knowing. A transaction is not replayed after an app restart the way a queued `updateChildren` is, and it only completes once the client can reach the server. For a counter and for flags that must reflect what the server holds, that is the right trade. The old code's offline result was the very stale write this change is meant to prevent. The class comment that a write starts when the method is called still holds: `runTransaction` starts right away, subscribed or not.

I am leaving `updateBadgesForAllActiveMembers` alone. It has a similar read-modify-write pattern, but it writes badge counts the caller computed. Making that one atomic would change what its argument means, and that is a separate decision.

A test against the emulator should start two `updateTotalCountIntoGroupMessages` calls for the same group with the same `count` of 5. After both Observables complete, the stored total should be 7, not 6. It should also check that an absent counter with `count` 0 ends at 1. For the chat lists, the test should set `isChatDeleted` on a non-exited member directly on the server, with the calling client's cache still showing it false. It should then call `updateClearChatListForAllActiveMembers` and expect both flags to be false afterwards. An exited member with the same flags must stay untouched.

Finally, I will update the comment on the counter method. It now describes `count` only as the fallback for a counter that isn't stored yet, and says the increment is applied to whatever value the server holds.

@@ -13,8 +13,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.Transaction;
 import com.kelvinapps.rxfirebase.RxFirebaseAuth;
 import com.kelvinapps.rxfirebase.RxFirebaseChildEvent;
 import com.kelvinapps.rxfirebase.RxFirebaseDatabase;
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.AsyncSubject;
 
@@ -99,21 +101,29 @@
         return subject.observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Reads the group now and writes the paths (relative to the group) that changes makes of it. */
-    private Observable<DatabaseReference> updateGroup(String groupId, final Func1<Group, Map<String, Object>> changes) {
-        final DatabaseReference group = ref(GROUPS, groupId);
+    /**
+     * Lets change alter the value ref holds and commits it only if nobody wrote ref in between;
+     * otherwise change runs again on the newer value. change may first see null, a local guess.
+     * Emits result once committed.
+     */
+    private static Observable<DatabaseReference> transact(DatabaseReference ref, final Action1<MutableData> change,
+                                                          final DatabaseReference result) {
         final AsyncSubject<DatabaseReference> subject = AsyncSubject.create();
-        group.addListenerForSingleValueEvent(new ValueEventListener() {
+        ref.runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Group value = dataSnapshot.getValue(Group.class);
-                Map<String, Object> values = value == null ? new HashMap<String, Object>() : changes.call(value);
-                group.updateChildren(values, emit(subject, group));
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                change.call(mutableData);
+                return Transaction.success(mutableData);
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) {
-                subject.onError(databaseError.toException());
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    subject.onError(databaseError.toException());
+                } else {
+                    subject.onNext(result);
+                    subject.onCompleted();
+                }
             }
         });
         return subject.observeOn(AndroidSchedulers.mainThread());
@@ -275,20 +285,18 @@
 
     /** A chat that active members deleted from their list comes back with a new message. */
     public Observable<DatabaseReference> updateClearChatListForAllActiveMembers(String groupId) {
-        return updateGroup(groupId, new Func1<Group, Map<String, Object>>() {
+        return transact(ref(GROUPS, groupId, MEMBERS), new Action1<MutableData>() {
             @Override
-            public Map<String, Object> call(Group group) {
-                HashMap<String, Object> values = new HashMap<>();
-                for (Map.Entry<String, GroupMember> member : group.getMembers().entrySet()) {
-                    GroupMember value = member.getValue();
-                    if (!value.isExited() && (value.isChatDeleted() || value.isClearChatList())) {
-                        values.put(MEMBERS + "/" + member.getKey() + "/isChatDeleted", false);
-                        values.put(MEMBERS + "/" + member.getKey() + "/clearChatList", false);
+            public void call(MutableData members) {
+                for (MutableData member : members.getChildren()) {
+                    GroupMember value = member.getValue(GroupMember.class);
+                    if (value != null && !value.isExited() && (value.isChatDeleted() || value.isClearChatList())) {
+                        member.child("isChatDeleted").setValue(false);
+                        member.child("clearChatList").setValue(false);
                     }
                 }
-                return values;
             }
-        });
+        }, ref(GROUPS, groupId));
     }
 
     /** Removes the chat from my list; it comes back when a new message arrives. */
@@ -343,9 +351,19 @@
         return once(ref(MESSAGES, groupId, TOTAL_MSG_COUNT));
     }
 
-    /** count is the total read before the message just sent. */
-    public Observable<DatabaseReference> updateTotalCountIntoGroupMessages(String groupId, int count) {
-        return write(ref(MESSAGES, groupId, TOTAL_MSG_COUNT), count + 1);
+    /**
+     * Adds one to the total the server holds, even when other members send at the same time.
+     * count is the total read before the message just sent, used only while no total is stored.
+     */
+    public Observable<DatabaseReference> updateTotalCountIntoGroupMessages(String groupId, final int count) {
+        DatabaseReference total = ref(MESSAGES, groupId, TOTAL_MSG_COUNT);
+        return transact(total, new Action1<MutableData>() {
+            @Override
+            public void call(MutableData totalMsgCount) {
+                Long current = totalMsgCount.getValue(Long.class);
+                totalMsgCount.setValue((current != null ? current : count) + 1);
+            }
+        }, total);
     }
 
     /** My view of the chat now starts and ends at its last message, which the chat screen then drops. */
